When the backend rejects a request, callers only receive the message text; the numeric code the server sent is thrown away. Callers need that code to react to specific rejections, such as an expired login, without matching message strings. Existing callbacks must keep working unchanged.

Today `post` reads `response.optInt("code", -1)` only to compare it with 0. On any other value it calls `callback.onFailure(response.optString("message"))`, so the code is lost. A presenter that wants to treat one kind of rejection differently, for example asking for a fresh login, has only the message to go on. Message text is meant for people and can change. The backend already sends a number for exactly this purpose, so the client should pass it through.

The simplest fix would be to add a code parameter to `onFailure(String)`. That would break every anonymous `ApiClient.Callback` in the presenters and tools that call `post`, and there are many of them. Instead I add a second method, `onFailure(int code, String message)`, as a default method on the interface. Its default body forwards to `onFailure(message)`. `post` calls the coded variant for server rejections. Callers that override only `onFailure(String)` behave exactly as before, and a caller that cares about the code overrides the new one. The file already uses lambdas, so the Java 8 language level needed for a default interface method is probably already in place.

Transport and parse failures stay on `onFailure(String)`. No server code exists in that case, and making one up would blur the difference between "the server said no" and "we never got a usable reply". A reply with no code field reads as -1, as it does today, so a coded callback gets -1 for it. The comment in `post` has to say this. The interface also gets a short doc comment explaining when the new method fires and what the default does.

Two examples. With the present lines, a reply of {"code": 3, "message": "expired"} calls `onFailure("expired")`. With the new lines it calls `onFailure(3, "expired")`, and unless overridden that forwards to `onFailure("expired")`. A reply of {"message": "x"} now reaches `onFailure(-1, "x")`. A test should check that a callback overriding only `onFailure(String)` still gets the message, that an overriding callback gets the exact code, and that exceptions never reach the coded method.

@@ -38,6 +38,16 @@
         void onSuccess(JSONObject response);
 
         void onFailure(String message);
+
+        /**
+         * Called for a reply whose code is not 0, with that code, or -1 when the reply has no
+         * code. By default the code is dropped and the message goes to onFailure(String), so
+         * callbacks that only override onFailure(String) behave as before. Exceptions while
+         * connecting, reading or parsing still go straight to onFailure(String).
+         */
+        default void onFailure(int code, String message) {
+            onFailure(message);
+        }
     }
 
     public static void post(String path, Map<String, Object> params, Callback callback) {
@@ -53,12 +63,13 @@
                 MAIN.post(() -> callback.onFailure(message));
                 return;
             }
-            // A missing code reads as -1 and so fails. For {"code": 3} with no message, onFailure
-            // gets an empty string.
-            if (response.optInt("code", -1) == 0) {
+            // A missing code reads as -1 and so fails, reaching onFailure with code -1. For
+            // {"code": 3} with no message, onFailure gets code 3 and an empty string.
+            int code = response.optInt("code", -1);
+            if (code == 0) {
                 MAIN.post(() -> callback.onSuccess(response));
             } else {
-                MAIN.post(() -> callback.onFailure(response.optString("message")));
+                MAIN.post(() -> callback.onFailure(code, response.optString("message")));
             }
         });
     }
